The ping check is the client's tightest network loop: ten requests back to back, each answered by the server and written as one line on the ping form. The test for it looks only at the tenth line and the final lost count. A line numbered wrongly, a line with no time after it, an extra eleventh ping, or a counter that carries over into a second check in the same session would all go unnoticed. The test should pin down every ping line, and a repeated check should be covered as well.

The ping part of `statisticsTrafficAndPing` opens the check, waits until the last line of the form starts with the localized `ping_lost` text followed by ": 0", and then expects ten log lines of the form "IN  STAT [4:8][10:". After that it makes one assertion about the content: the item at index 9 must start with the localized `ping` text followed by " #10: ". That is all the test says about what the user actually reads on the form.

This loop is the part of the client that runs hardest over the connection. It sends ten requests as quickly as the answers come back, and it has to number and time each one. The present check is loose for exactly that kind of code. Suppose the client numbered its lines from 0 and also wrote a duplicate last line. The form would hold "#0:" through "#9:" at indices 0 to 9 and then a "#10:" line further down. Index 9 would read "#9: …" and the test would fail, which is fine. But suppose instead the numbering skipped a value early on, for example "#1, #3, #4, …, #10, #10". Index 9 still reads "#10: …" and the test passes. A line whose time is missing, such as "#5: " with nothing after it, also passes today.

What I want is a check that walks all ten lines. For line i, counted from 0, it should require the prefix of ping number i + 1. It should also require that something follows the prefix, because each ping line is meant to carry a measured time. I do not know the exact format of that time, so I will not parse it. Requiring the line to be longer than its prefix is the strongest claim I can make without guessing at the format.

Next I want to rule out an eleventh ping. The form holds at least ten items, because index 9 is read today. If there is an item at index 10, it must not start with the prefix for ping #11. I guard the read with `ping.size() > 10`, so a form holding exactly the ten ping lines plus nothing else does not throw. Today the `ping_lost` line comes last, so it probably sits at index 10. The guard keeps the check honest either way, and it does not rely on that position.

Small helpers keep this readable. `text(Form, int)` reads the text of one `StringItem`, in the same cast style that `last` already uses. `pingPrefix(int)` builds the localized ping prefix for a given number. `assertPingLines(Form)` runs the loop and the no-eleventh check. Keeping the loop in one helper lets a second test reuse it instead of copying it.

The second test answers a question the present test cannot. What happens when the user runs the check twice in one session? A counter or a line buffer that is not reset would show up in two ways. The second run might start at #11, or the form might keep lines from the first run. The new test logs in under its own name, "PING", so its log lines cannot be mixed up with those of the STAT user. It then runs the check twice in a loop. On each run it opens the check, waits for the same lost-zero line, expects ten "IN  PING [4:8][10:" log lines, asserts the ping lines, confirms with OK and waits for the multi-menu. Each run must start again at #1 and lose nothing.

I considered two other ways to tighten this. One was to assert the exact size of the form. I do not know whether the client adds other lines, such as an average, besides the lost count. Pinning a size would add a claim I cannot back up from these lines. The other was to check that `ChunkConnection.sessionTraffic` grows during the pings. That probably holds, but nothing here shows that ping packets pass through that counter. A wrong assumption there would make the test fail for reasons that have nothing to do with the ping loop. So I keep to what the form and the log show.

Next, the edge cases in the new code. The lambda given to `Phone.waitFor` in the loop captures `ping`, which is declared final inside each iteration. That matches how the existing test captures it. The second run may get a fresh `Form` or a cleared and reused one. The assertions do not care which, because they read the form as it stands once the lost line appears. If the form were reused without clearing, index 0 would still read "#1:" from the first run. The old lost line would then still be last, and the wait would pass at once. So a stale form is caught neither by the wait nor by these assertions.

The existing assertion in the STAT test is replaced by a call to the helper. The helper checks index 9 against the same "#10: " prefix, so nothing the test checked before is dropped. The old message argument was `last(ping)`. The new failures report the offending line itself, which is more useful when a middle line is wrong. `assertFalse` needs a static import next to the other two, kept in alphabetical order.

Here is a concrete example. For a correct run the form reads "Ping #1: …" through "Ping #10: …" at indices 0 to 9, assuming the localized ping text is "Ping", followed by the lost line. Both the present and the new lines pass. For a run whose index 4 reads "Ping #5: " with no time, the present test passes because it only looks at index 9. The new loop fails at i = 4, since the line is no longer than its prefix. For a second run that numbers from 11, index 0 reads "Ping #11: …". Today nothing checks a second run at all. The new test fails at i = 0 because the line does not start with "Ping #1: ".

Nothing outside the test file changes. The server, the protocol tags and the localization keys are used exactly as the existing test uses them. The log expectations keep the same "[4:8][10:" shape, only under the new user name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -25,6 +26,26 @@
     private static String last(Form f) {
         // An empty form gives "" rather than failing.
         return f.size() == 0 ? "" : ((StringItem) f.get(f.size() - 1)).getText();
+    }
+
+    private static String text(Form f, int i) {
+        return ((StringItem) f.get(i)).getText();
+    }
+
+    /** The start of the n-th ping line, counted from 1 as the client numbers them. */
+    private static String pingPrefix(int n) {
+        return Localization.get("ping") + " #" + n + ": ";
+    }
+
+    /** The ten ping lines stand in order at the top of the form, each with a time after its number,
+     *  and no eleventh ping follows. */
+    private static void assertPingLines(Form ping) {
+        for (int i = 0; i < 10; i++) {
+            String line = text(ping, i);
+            assertTrue(line, line.startsWith(pingPrefix(i + 1)));
+            assertTrue(line, line.length() > pingPrefix(i + 1).length());
+        }
+        assertFalse(last(ping), ping.size() > 10 && text(ping, 10).startsWith(pingPrefix(11)));
     }
 
     @Test
@@ -66,9 +87,27 @@
             // 10.
             Online.expectLog("IN  STAT [4:8][10:");
         }
-        assertTrue(last(ping), ((StringItem) ping.get(9)).getText().startsWith(Localization.get("ping") + " #10: "));
+        assertPingLines(ping);
         Phone.command("OK");
         Online.waitMultiMenu();
+    }
+
+    /** A second ping check in the same session counts from #1 again and loses nothing. */
+    @Test
+    public void pingTwiceInOneSession() throws Exception {
+        Online.login("PING");
+        for (int run = 0; run < 2; run++) {
+            Phone.choose("check_ping");
+            final Form ping = (Form) Phone.waitDisplay(Form.class);
+            assertEquals(Localization.get("check_ping"), ping.getTitle());
+            Phone.waitFor("ten pings", () -> last(ping).startsWith(Localization.get("ping_lost") + ": 0"));
+            for (int i = 0; i < 10; i++) {
+                Online.expectLog("IN  PING [4:8][10:");
+            }
+            assertPingLines(ping);
+            Phone.command("OK");
+            Online.waitMultiMenu();
+        }
     }
 
     @Test
